The new safety inspection screen can attach a photo, a gallery image or a file, but there is no way to start a video recording. Some hazards, such as a moving machine or a leak, are poorly shown by a still picture. Please add video recording as a fourth source the activity can start, with a longest length in seconds that the caller may leave unlimited. It should return under its own request code, 14, and leave the recording's location in cameraFile. If storage is missing or no recorder opens, show a short message and leave cameraFile alone. Existing sources must behave as before.

The class starts three sources for CreateSafetyActivity, and its header comment fixes the contract: each is started for result, with 11 for a photo, 12 for an image and 13 for a file. Only the photo path captures something new on the spot, and it asks for MediaStore.ACTION_IMAGE_CAPTURE, which yields a still. Nothing here asks the platform to record, so the activity has no video source to start. The need is a missing source, not a fault in the present ones.

The platform already has the counterpart intent, MediaStore.ACTION_VIDEO_CAPTURE, and it accepts the same EXTRA_OUTPUT that takePhoto uses. That makes a sibling method the natural shape. I could give takePhoto a switch between photo and video, but its request code 11 tells the activity that a picture came back, and mixing a clip into that would blur the distinction the header describes. A separate method with code 14 keeps the returns distinguishable. I make that code a public constant, because the activity has to match on it when it handles the result.

The recording length deserves a parameter. A clip attached to an inspection probably gets uploaded from a phone, so an open-ended recording may be unwelcome, yet I have no basis for choosing one figure on everybody's behalf. The caller passes a maximum in seconds, and zero or a negative value means no limit. Only a positive value is passed on as EXTRA_DURATION_LIMIT, so "unlimited" means the extra is absent and the recorder is never handed a meaningless zero.

Two steps in takePhoto are needed again for video: the check for mounted external storage with its warning, and the building of a timestamped file whose parent directory exists. I would rather share them than copy them. The warning differs only in its first word, so the helper takes that word. For photos, "拍照" joined to "需要sdcard支持！" gives exactly the text shown today. The file helper takes the suffix, so photos keep ".jpg" and stay under StoragePaths.imageDir. Videos go into the same directory, since that is the location this class already writes to; the name is a little off, but the ".mp4" suffix keeps the two kinds apart.

Some values make this concrete. If the clock reads 1700000000000, takePhoto stores 1700000000000.jpg under the image directory in cameraFile, both now and afterwards. At that same moment, recording with a limit of 30 aims at 1700000000000.mp4, carries a duration limit of 30 and starts with code 14. With a limit of 0 the file and code are the same, but no duration extra is present. Today neither recording request can be made through this class at all.

Failure needs some care. A device may have no app that handles video capture, in which case startActivityForResult throws. The gallery path already answers such a failure with a toast, so I do the same here. I also assign cameraFile only after the start call has returned normally. The result is delivered later, through the activity's callback, so the field is set in time, and a failed start leaves it pointing at whatever it held before. takePhoto assigns the field ahead of its start call, and I leave that order alone because photos are not what this is about.

Reusing cameraFile rather than adding a field keeps the work inside this class, but it means a recording replaces the path of an earlier photo. That is already how one photo follows another, and the activity probably takes the path when the result arrives. It still has to be checked that it does not read the field much later. It also needs checking that code 14 is not used by the activity for something else.

Existing callers are unaffected. CreateSafetyActivity calls takePhoto, pickImage and pickFile with just itself as argument, and those signatures and request codes stay. It will need its own button and its own handling of code 14 before users can record, and that belongs in the activity. The header comment must change too, since it speaks of three sources and says only takePhoto writes the camera field.

A test should pin down the started intent: the action, code 14, an output ending in ".mp4", and a duration limit present for 30 but absent for 0 and -1. It should check that unmounted storage starts nothing and keeps cameraFile, and that a throwing start does the same while showing the toast. For photos, it should confirm the unchanged warning text, the ".jpg" suffix and code 11.

@@ -1,8 +1,8 @@
 /*
- * Starts the three media sources for CreateSafetyActivity: the camera, the app's file explorer and
- * the gallery. Each is started for result with its own request code (11 photo, 12 image, 13 file),
- * so the returns can be told apart. takePhoto also stores its output file in the activity's
- * cameraFile field.
+ * Starts the four media sources for CreateSafetyActivity: the camera, the video recorder, the app's
+ * file explorer and the gallery. Each is started for result with its own request code (11 photo,
+ * 12 image, 13 file, 14 video), so the returns can be told apart. takePhoto and recordVideo also
+ * store their output file in the activity's cameraFile field.
  */
 package com.branerex.buildcloud.activity.msgModule.safetyInspect.create;
 
@@ -20,23 +20,47 @@
 
 public class CreateSafetyMediaPicker {
 
+    /** Request code under which recordVideo returns. */
+    public static final int VIDEO_REQUEST = 14;
+
     /**
      * 拍照
      */
     public static void takePhoto(CreateSafetyActivity act){
         // Without mounted external storage it warns and leaves cameraFile unchanged.
-        if(!PinyinUtils.isExternalStorageMounted()){
-            Toast.makeText(act.getApplicationContext(), "拍照需要sdcard支持！", Toast.LENGTH_SHORT).show();
+        if(!checkStorage(act, "拍照")){
             return;
         }
         //设置拍照图片的存放路径并启动系统照相Activity
-        act.cameraFile = new File(StoragePaths.imageDir, System.currentTimeMillis()+".jpg");
-        act.cameraFile.getParentFile().mkdirs();
+        act.cameraFile = newMediaFile(".jpg");
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write the full image to this file instead of returning a
         // thumbnail.
         i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(act.cameraFile));
         act.startActivityForResult(i, 11);
+    }
+
+    /**
+     * 录像
+     * @param maxSeconds 最长录制秒数，小于等于0表示不限制
+     */
+    public static void recordVideo(CreateSafetyActivity act, int maxSeconds){
+        if(!checkStorage(act, "录像")){
+            return;
+        }
+        File videoFile = newMediaFile(".mp4");
+        Intent i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(videoFile));
+        if(maxSeconds > 0){
+            i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        try{
+            act.startActivityForResult(i, VIDEO_REQUEST);
+            // Set only after the start succeeded, so a failed start leaves cameraFile unchanged.
+            act.cameraFile = videoFile;
+        }catch (Exception e){
+            Toast.makeText(act.getApplicationContext(), "无法打开摄像机！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -71,4 +95,20 @@
         }
     }
 
+    // Returns whether external storage is mounted; if not, warns that the named action needs it.
+    private static boolean checkStorage(CreateSafetyActivity act, String action){
+        if(PinyinUtils.isExternalStorageMounted()){
+            return true;
+        }
+        Toast.makeText(act.getApplicationContext(), action+"需要sdcard支持！", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Names a new capture file by the current time and makes sure its directory exists.
+    private static File newMediaFile(String suffix){
+        File file = new File(StoragePaths.imageDir, System.currentTimeMillis()+suffix);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
 }
